The real-name tests follow only part of each path through the notice screen. The successful check looks for the float after the notice closes, but the retry after a server error stops at the success toast, and deferring never checks the float service. Nothing proves that the "no request was sent" check can ever see a verifying dialog. No test covers a player who leaves the auth screen after an error and then defers. Every way out of the notice should be followed until the notice is destroyed and exactly one float service runs.

Three tests reach the real-name notice through askRealName: the successful check, deferring with bt_next, and the retry after a forced 500. Each stops at a different point. The success test hands the auth screen's result to the notice with receiveResult, asserts that the notice is finishing, calls destroyFinished and then checks both the float view and the class of the first started service. The defer test checks that the notice is finishing and that a float view exists, and nothing about the service. The retry test stops at the "实名认证成功" toast. It never hands the result back, never closes the notice and never looks for the float. If the SDK started the float only on a first-try success, or started it twice after a retry, no test would notice.

There is a second gap in the negative check. verifying() scans every shown dialog for a tv_message that starts with "正在验证". The success test calls it only as assertFalse after the rejected rows. If the progress dialog's message were worded differently, or lived under another id, verifying() would always return false. The assert would pass without testing anything. The only way to show the helper can see the dialog is to assert that it returns true once a valid submission has actually gone out.

I want every way out of the notice to end in the same checks, so I am putting them in one private helper instead of repeating them. That helper, expectFloatAfterNotice, asserts that the notice is finishing. It then asserts that no float view exists yet, calls destroyFinished, asserts that the float view now exists, and asserts that exactly one service was started and that it is a YLFloatService. The "no float yet" step makes explicit what the existing comments already say: the float starts once the notice is destroyed, and the finished screens are destroyed "before the float is looked for". If the SDK ever started the float from the auth screen's success callback rather than from the notice's teardown, that step would catch it.

Both the success test and the retry test end with the same hand-off from the auth screen, so a second helper, returnFromAuth, covers it. It first asserts that the notice is not finishing yet, because the notice should wait for the result. It then passes the result with receiveResult, using the same shadowOf calls the success test uses today, and calls expectFloatAfterNotice. The defer test calls expectFloatAfterNotice directly, because bt_next closes the notice without any result.

Filling the form also repeats. The success test keeps three local references (name, id, submit) and sets text on them. The retry test casts view(...) results inline and clicks bt_auth. A third helper, submitRealName, sets et_name and et_auth and clicks bt_auth. With it the rejected-row loop reduces to one call per row, and the three local references go away. The rows, the 300 ms pump and the toast assert stay exactly as they are. It is static like verifying(), since it needs nothing from the session.

I considered keeping the local EditText references and only adding asserts at the end of each test. That would leave the retry test and the success test doing the same form handling in two different styles. It would also leave the new test writing it a third time, so sharing the submission is the cleaner choice.

In the success test, after pumpUntil sees the auth screen finishing, I add assertTrue(verifying()). At that point the valid submission has gone through a server round trip behind the progress dialog, and getShownDialogs keeps dialogs that have already been dismissed. So the assert should hold, and it gives the earlier assertFalse its meaning. The order of the two asserts matters. The false check is taken before any valid input is submitted, so no shown dialog can carry the verifying text yet. Because verifying() looks at all dialogs ever shown, it must never be asked for false after a request has gone out.

Take the rejected row with name "" and ID "110101199003071234". Before and after the change it is clicked once, pumped for 300 ms and expected to toast "请输入姓名". verifying() stays false after all three rows. The later submission of "张三" with "110101900307123" now also makes verifying() true, and the test goes on through returnFromAuth: the notice is not finishing before the result, is finishing after it, has no float before destroyFinished, and afterwards exactly one YLFloatService runs.

In the retry test, after the first submit fails and the "网络异常" toast shows, I add three things. An assertTrue(verifying()) shows the failed attempt did reach the network. An assertFalse(auth.isFinishing()) shows the error leaves the auth screen open for the retry. The existing "indicator hidden" check stays. After the success toast the test now calls returnFromAuth. The expected end state after one 500 and one success is then the same as after a first-try success: a closed notice and one float service. SdkServer.answer500Once is still called before the first submit, now immediately before submitRealName instead of between filling and clicking. Both orders arm the failure before any request goes out, so the behaviour is the same.

The new case covers a player who gives up after an error. The test forces one 500 on anti_mystery, submits valid input and waits for "网络异常". It then calls finish() on the auth screen without any result being set, which is what a back press would do. It passes that result to the notice. Since nothing called setResult, the shadow's result code is the cancelled default and the result intent is null. The expectation is that the notice stays open, since only a successful check should close it. After destroyFinished removes the auth screen there should still be no float view. Clicking bt_next should then run the same expectFloatAfterNotice checks as plain deferring. This pins down the case where the float must not start too early: a failed check followed by leaving the auth screen.

That case rests on two assumptions about the notice. Probably it finishes only for an OK result, and probably it starts the float from its own teardown. The first is suggested by the success test, which expects the notice to finish only after the hand-off. The second is suggested by the defer test's comment that the float starts once the notice is destroyed. If either assumption is wrong, the new test fails with a named message rather than passing by accident.

tearDown needs no change. Every new path goes through askRealName, so account is set and the server flag is cleared afterwards. game.end() stops whatever float service each test started. The imports already cover everything used: EditText stays in use for the casts, and View, Activity, shadowOf, ShadowDialog and ShadowToast are already imported. The class comment describes the fixture and its cleanup, so I extend it with a sentence saying that each exit from the notice is followed through to the float service. That way the stated purpose of the class matches what the tests now check.

Nothing outside this test class changes. The added asserts only strengthen existing tests, and the 10000 ms and 5000 ms waits keep their values.

@@ -4,9 +4,11 @@
  * GameSession, which records callback codes and finds the float view among the window manager's
  * views. Pumping the driver's looper between actions lets requests and animations finish before
  * the asserts. askRealName first shows that auth() opens nothing while the account needs no check,
- * then flags the account on the server so a second auth() opens the notice screen. tearDown stops
- * leftover services and clears that flag, so later tests start from an account that needs no
- * check.
+ * then flags the account on the server so a second auth() opens the notice screen. Every way out
+ * of the notice screen (a successful check, a retry after a server error, deferring, and deferring
+ * after leaving a failed check) is followed until the notice is destroyed and exactly one float
+ * service runs. tearDown stops leftover services and clears that flag, so later tests start from
+ * an account that needs no check.
  */
 package com.valvivel.cmdnxapp;
 
@@ -102,21 +104,50 @@
         return false;
     }
 
+    /** Fills both fields of the auth screen and presses its submit button. */
+    private static void submitRealName(Activity auth, String name, String id) {
+        ((EditText) view(auth, "et_name")).setText(name);
+        ((EditText) view(auth, "et_auth")).setText(id);
+        view(auth, "bt_auth").performClick();
+    }
+
+    /**
+     * Hands the auth screen's result to the notice screen, as the host would, and expects the
+     * notice to close and the float to start.
+     */
+    private void returnFromAuth(Activity notice, Activity auth) {
+        // Robolectric does not route results between activities, so the hand-off is done by hand;
+        // until it arrives the notice must still be open.
+        assertFalse("notice waits for the result", notice.isFinishing());
+        shadowOf(notice).receiveResult(auth.getIntent(), shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
+        expectFloatAfterNotice(notice);
+    }
+
+    /**
+     * Expects a closing notice screen, no float while it is only finishing, and exactly one float
+     * service once the finished screens are destroyed, as the host would do.
+     */
+    private void expectFloatAfterNotice(Activity notice) {
+        assertTrue("notice closed", notice.isFinishing());
+        assertNull("no float before the notice is destroyed", game.floatView());
+        game.destroyFinished();
+        assertNotNull(game.floatView());
+        // The only started service is the float service.
+        assertEquals(1, game.driver.services.size());
+        assertEquals(YLFloatService.class, game.driver.services.get(0).get().getClass());
+    }
+
     @Test
     public void realNameCheckChecksInputThenClosesBothScreensAndStartsFloat() {
         Activity notice = askRealName();
         view(notice, "bt_auth").performClick();
         final Activity auth = game.opened(YLAuthActivity.class);
-        EditText name = view(auth, "et_name"), id = view(auth, "et_auth");
-        View submit = view(auth, "bt_auth");
         // Each row is name, ID number and expected toast: empty name, empty ID, then a 16-digit ID
         // that fails validation.
         String[][] rejected = {{"", "110101199003071234", "请输入姓名"}, {"张三", "", "请输入身份证号"},
                 {"张三", "1101011990030712", "请输入有效的身份证号"}};
         for (String[] r : rejected) {
-            name.setText(r[0]);
-            id.setText(r[1]);
-            submit.performClick();
+            submitRealName(auth, r[0], r[1]);
             // Pumping lets the toast post before the latest one is read.
             game.driver.pump(300);
             assertEquals(r[2], ShadowToast.getTextOfLatestToast());
@@ -126,23 +157,15 @@
         assertFalse("no request was sent", verifying());
         assertFalse(auth.isFinishing());
 
-        name.setText("张三");
         // A 15-digit ID passes the same check that rejected the 16-digit one.
-        id.setText("110101900307123");
-        submit.performClick();
+        submitRealName(auth, "张三", "110101900307123");
         // pumpUntil waits out the server round trip; the auth screen finishes itself on success.
         game.driver.pumpUntil(top -> auth.isFinishing(), 10000);
+        // Unlike the rejected rows, the valid input reached the network behind a verifying
+        // dialog, which also proves verifying() can see that dialog at all.
+        assertTrue("the valid input was sent", verifying());
         assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
-        // Robolectric does not route results between activities, so the test hands auth's result
-        // to the notice screen by hand, and the notice screen then finishes.
-        shadowOf(notice).receiveResult(auth.getIntent(), shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
-        assertTrue(notice.isFinishing());
-        // The finished screens are destroyed, as the host would do, before the float is looked
-        // for.
-        game.destroyFinished();
-        assertNotNull(game.floatView());
-        // The only started service is the float service.
-        assertEquals(YLFloatService.class, game.driver.services.get(0).get().getClass());
+        returnFromAuth(notice, auth);
     }
 
     @Test
@@ -150,9 +173,7 @@
         Activity notice = askRealName();
         // bt_next closes the notice at once, and the float still starts once it is destroyed.
         view(notice, "bt_next").performClick();
-        assertTrue(notice.isFinishing());
-        game.destroyFinished();
-        assertNotNull(game.floatView());
+        expectFloatAfterNotice(notice);
     }
 
     @Test
@@ -282,18 +303,40 @@
         Activity notice = askRealName();
         view(notice, "bt_auth").performClick();
         final Activity auth = game.opened(YLAuthActivity.class);
-        ((EditText) view(auth, "et_name")).setText("张三");
-        ((EditText) view(auth, "et_auth")).setText("110101900307123");
         // The next anti_mystery request answers 500 once, so the first submit fails and the retry
         // succeeds.
         SdkServer.answer500Once("anti_mystery");
-        view(auth, "bt_auth").performClick();
+        submitRealName(auth, "张三", "110101900307123");
         game.driver.pumpUntil(top -> "网络异常".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue("the first submit was sent", verifying());
+        assertFalse("the failure keeps the auth screen open", auth.isFinishing());
         // The progress dialog is dismissed after the error, so the screen is usable again for the
         // retry.
         assertFalse("indicator hidden", ShadowDialog.getLatestDialog().isShowing());
         view(auth, "bt_auth").performClick();
         game.driver.pumpUntil(top -> auth.isFinishing(), 10000);
         assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
+        // A retried success ends like a first-try success: the notice closes and one float starts.
+        returnFromAuth(notice, auth);
+    }
+
+    @Test
+    public void leavingRealNameCheckAfterServerErrorKeepsNoticeAndDeferringStartsFloat() {
+        Activity notice = askRealName();
+        view(notice, "bt_auth").performClick();
+        final Activity auth = game.opened(YLAuthActivity.class);
+        SdkServer.answer500Once("anti_mystery");
+        submitRealName(auth, "张三", "110101900307123");
+        game.driver.pumpUntil(top -> "网络异常".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // The player gives up: the auth screen closes without any result having been set, and
+        // that result is handed to the notice by hand as in the successful case.
+        auth.finish();
+        shadowOf(notice).receiveResult(auth.getIntent(), shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
+        assertFalse("a failed check leaves the notice open", notice.isFinishing());
+        game.destroyFinished();
+        assertNull("no float while the notice is open", game.floatView());
+        // Deferring from the notice still works after the failed attempt.
+        view(notice, "bt_next").performClick();
+        expectFloatAfterNotice(notice);
     }
 }
